Installing a downloaded APK only checks that the file exists. A truncated or corrupt download is still handed to the system installer, which opens just to show a parse error, or to the app store, which then gets an empty package name and version "0". Installing should refuse such a file and return 0 before any installer opens. Callers also need a way to read a downloaded APK's version name and label and to ask whether its package is missing, older, the same or newer on the device, so they can decide between installing and launching.

Today installApk only rejects a null or missing file. Once the file exists it goes to one of two routes. In the first it goes to the app store through installViaAppStore. In the second it goes to the system installer through startInstall, using a file URI or a content URI depending on the SDK. Nothing asks whether the file is a package at all. A download that stopped halfway, or a file with the wrong content, passes the exists() check the same way a good APK does.

Take an existing but truncated file on an API 23 device, with the store route off. getPackageArchiveInfo on it returns null, but installApk never calls it. It builds Uri.fromFile, startInstall finds the installer activity and starts it, and installApk returns 1. The caller reads 1 as "the installer was launched", and the user sees an installer screen that can only report a parse error. On the store route the same file reaches installViaAppStore, which builds its request from getApkPackageName and getApkVersionCode. For an unreadable file those give "" and 0, so the store receives an empty package name and version "0". If its provider returns any Bundle, installApk returns 2.

The fix is to parse the archive once at the top of installApk, right after the existence check. If it doesn't parse, or parses without a package name, the method logs and returns 0 before the Huawei check and before either route. The same truncated file then gives 0 on both routes and nothing opens. A good APK behaves exactly as before. The only new work is one archive parse that installViaAppStore already did twice on the store route.

Having the parsed PackageInfo in hand also fixes the double parse inside installViaAppStore. I'm changing its signature to take the parsed info along with the file, and it reads packageName and versionCode from that object. The request keeps its keys and shapes: apkFile is still the path string, packageName is still a string, versionCode is still String.valueOf of an int, and installType is still 1. The store protocol doesn't move. The old comment there, which says an unreadable APK gives "" and "0", stops being true. It now says the name can't be empty because installApk only gets there with an archive that parsed.

The parsing moves into one private helper, getApkArchiveInfo. It returns the PackageInfo, or null for an empty path, an unparseable archive or any throwable. getApkPackageName and getApkVersionCode become thin wrappers over it and keep their results: "" and 0 for the same failing inputs, and the same fields otherwise. I keep the GET_ACTIVITIES flag they used, so what the parser returns doesn't shift under existing callers. getApkVersionCode goes from private to public. Widening access compiles for everyone and lets callers read the APK's version code without their own parsing.

The second half of the need is on the caller side. A caller holding a downloaded APK can ask isPackageInstalled, getVersionCode and getVersionName only by package name, and has no supported way to get the version code, version name or label out of the file itself. I'm adding getApkVersionName and getApkLabel next to getApkPackageName. getApkVersionName follows getVersionName: it returns "" on failure and can return null if the APK declares no versionName. I'm stating that in a comment, since getVersionName has the same quirk.

getApkLabel needs one extra step. The ApplicationInfo that the archive parser returns has no sourceDir or publicSourceDir on older systems, so loadLabel can't open the APK's resources and falls back to the package name. Setting both to the APK path before calling loadLabel makes it read the real label. The string conversion and the logging on failure copy getAppLabel, so a failure gives "" and is logged the same way.

For the comparison I'm adding getApkInstallState with public int constants: invalid, not installed, an older version installed, the same version installed, and a newer version installed. I thought about a boolean like isApkInstalled. That hides the case a caller most likely cares about, an installed newer version where installing would be a downgrade, and it can't tell that case apart from an exact match. An enum would be a new type in a file that otherwise speaks in ints and returns codes such as 0, 1 and 2 from installApk. Int constants fit the file better.

Inside getApkInstallState I look up the installed package with getPackageManager().getPackageInfo directly and swallow the exception, as isPackageInstalled does. I don't call the public getPackageInfo, because it logs a throwable every time the package isn't installed. Not installed is an ordinary answer here, not an error. Both sides compare versionCode, the same int field that getVersionCode and getApkVersionCode already expose, so the comparison matches what callers would get by calling those two themselves.

A worked example: an APK whose package has versionCode 120. With version 118 installed, the state is the older-installed constant, 1. With 120 installed it is same, 2. With 125 installed it is newer, 3. With nothing installed it is 0, and for a corrupt file it is -1. A corrupt file is rejected at parse time and never reaches the installed-package lookup, which matches how installApk now treats it.

Edge cases. A file that parses but reports an empty package name is treated as invalid both by installApk and by getApkInstallState, so the two never disagree about which files count as packages. When the caller passes a custom apkUri, installApk still checks apkFile.exists() first, so parsing by path is always possible, and the URI only affects which URI the installer gets. The early return of 0 when no provider authority is configured stays as it is. So does the path that returns startInstall's code directly, so the system route still yields only 0 or 1, and the store route still yields 2. The header comment now mentions the parse check and the APK-reading helpers, and the installApk doc comment says an unparseable file gives 0 without opening an installer.

Callers elsewhere in the program use getAppLabel, getVersionName, getVersionCode, isPackageInstalled, isAppDisabled, launchApp and startIntent. None of these change. installApk keeps its signature, and its only new behaviour is returning 0 for a file that exists but doesn't parse, which is the point of the change.

A test should cover several things. For an existing zero-length or truncated file, installApk returns 0 and no activity is started, with the store route both on and off. For a valid APK the system route still returns 1 and the request sent to the store still carries the real package name and the version code as a string. getApkInstallState should return 0, 1, 2 and 3 when the installed version is absent, lower, equal and higher, and -1 for a corrupt file. getApkLabel should return the declared label rather than the package name on an older API level. getApkPackageName and getApkVersionCode should still return "" and 0 for an empty path.

@@ -1,7 +1,10 @@
 /*
- * Package-manager helpers for installing an APK, looking up installed apps, their labels, versions
- * and enabled state, launching them, and probing for the support library's notification builder.
- * installApk picks the route. When requested and available, it uses a third-party app store
+ * Package-manager helpers for installing an APK, reading an APK file's package name, versions and
+ * label and comparing them with the installed package, looking up installed apps, their labels,
+ * versions and enabled state, launching them, and probing for the support library's notification
+ * builder. installApk first checks that the file parses as a package and stops before any
+ * installer opens if it doesn't. It then picks the route. When requested and available, it uses
+ * a third-party app store
  * reached through that store's content provider. Otherwise it uses the system installer through an
  * ACTION_VIEW intent, with a file URI on older systems and a content URI on newer ones. Most
  * helpers catch failures and return a default such as 0, false, "" or null, so callers must check
@@ -41,6 +44,24 @@
     private static Boolean supportLibAvailable;
 
     /**
+     * Results of getApkInstallState, describing how an APK file relates to what is installed. The
+     * file is missing, can't be parsed or has no package name.
+     */
+    public static final int APK_STATE_INVALID = -1;
+
+    /** No package with the APK's package name is installed. */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+
+    /** A lower version code than the APK's is installed, so installing it is an upgrade. */
+    public static final int APK_STATE_OLDER_INSTALLED = 1;
+
+    /** The same version code as the APK's is installed. */
+    public static final int APK_STATE_SAME_INSTALLED = 2;
+
+    /** A higher version code than the APK's is installed, so installing it would be a downgrade. */
+    public static final int APK_STATE_NEWER_INSTALLED = 3;
+
+    /**
      * Returns 1 when an activity can handle the install intent and was started, and 0 when none
      * can or an exception is thrown.
      */
@@ -76,7 +97,8 @@
 
     /**
      * Returns 0 on failure, 1 when the system installer was launched and 2 when the app store
-     * accepted the request; a null or missing file gives 0 at once.
+     * accepted the request; a null or missing file, or one that doesn't parse as a package, gives 0
+     * at once without opening any installer.
      */
     public static int installApk(File apkFile, String providerAuthorities, boolean useAppStore, Uri apkUri, boolean isAyncInstall) {
         if (apkFile == null || !apkFile.exists()) {
@@ -84,6 +106,13 @@
         } else {
             StringBuilder apkPathSb = new StringBuilder("Apk path: ");
             apkPathSb.append(apkFile);
+            // A truncated or corrupt download would only make the installer show a parse error, and
+            // the app store would receive an empty package name, so such a file stops here.
+            PackageInfo apkInfo = getApkArchiveInfo(apkFile.getPath());
+            if (apkInfo == null || TextUtils.isEmpty(apkInfo.packageName)) {
+                Logger.debug("Apk can't be parsed, install skipped: " + apkFile);
+                return 0;
+            }
             // The brand match ignores case, and SDK_INT > 27 means API 28 and up.
             boolean isHuaWei = Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Honor");
             if (isHuaWei && Build.VERSION.SDK_INT > 27) {
@@ -94,7 +123,7 @@
             // Short-circuit order matters: the store is probed only while useAppStore is still
             // true, and the install request is sent only if the probe succeeds. If any step fails,
             // control falls through to the system installer below instead of returning 0.
-            if (useAppStore && isAppStoreAvailable() && installViaAppStore(apkFile)) {
+            if (useAppStore && isAppStoreAvailable() && installViaAppStore(apkFile, apkInfo)) {
                 installSucceed = true;
             } else {
                 Uri fileUri;
@@ -175,11 +204,11 @@
 
     /**
      * First brings the store's UI to the front. It then sends the store a JSON request holding the
-     * file path, the package name and version code read from the APK, and install type 1, through
-     * ContentResolver.call on the store's provider. Success means only that the provider returned
-     * a non-null Bundle.
-     */
-    private static boolean installViaAppStore(File apkFilePath) {
+     * file path, the package name and version code taken from apkInfo, the APK's already parsed
+     * package info, and install type 1, through ContentResolver.call on the store's provider.
+     * Success means only that the provider returned a non-null Bundle.
+     */
+    private static boolean installViaAppStore(File apkFilePath, PackageInfo apkInfo) {
         try {
             Context context = AppUtils.getContext();
             if (context != null) {
@@ -196,10 +225,10 @@
             JSONObject reqObj = new JSONObject();
             String apkPath = apkFilePath.getPath();
             reqObj.put("apkFile", apkPath);
-            reqObj.put("packageName", getApkPackageName(apkPath));
-            // The version code is sent as a string; an unreadable APK gives "" for the name and
-            // "0" for the code.
-            reqObj.put("versionCode", String.valueOf(getApkVersionCode(apkPath)));
+            reqObj.put("packageName", apkInfo.packageName);
+            // The version code is sent as a string. installApk only gets here with an APK that
+            // parsed, so the name is never empty.
+            reqObj.put("versionCode", String.valueOf(apkInfo.versionCode));
             reqObj.put("installType", 1);
             String reqJson = reqObj.toString();
             Bundle data = new Bundle();
@@ -363,19 +392,42 @@
     }
 
     public static String getApkPackageName(String apkPath) {
-        try {
-            if (!TextUtils.isEmpty(apkPath)) {
-                PackageManager packageManager = AppUtils.getContext().getPackageManager();
-                // Reads the APK file without installing it; an empty path, an archive that can't
-                // be parsed or any error gives "".
-                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    return packageInfo.packageName;
-                }
-            }
-        } catch (Throwable e) {
+        // Reads the APK file without installing it; an empty path, an archive that can't be parsed
+        // or any error gives "".
+        PackageInfo packageInfo = getApkArchiveInfo(apkPath);
+        if (packageInfo != null) {
+            return packageInfo.packageName;
         }
         return "";
+    }
+
+    public static String getApkVersionName(String apkPath) {
+        // Like getVersionName: an unreadable APK gives "", while an APK that declares no
+        // versionName gives null.
+        PackageInfo packageInfo = getApkArchiveInfo(apkPath);
+        if (packageInfo != null) {
+            return packageInfo.versionName;
+        }
+        return "";
+    }
+
+    public static String getApkLabel(String apkPath) {
+        String label = "";
+        try {
+            PackageInfo packageInfo = getApkArchiveInfo(apkPath);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                // The archive parser leaves the source paths unset on older systems; without them
+                // loadLabel can't open the APK's resources and falls back to the package name.
+                applicationInfo.sourceDir = apkPath;
+                applicationInfo.publicSourceDir = apkPath;
+                label += applicationInfo.loadLabel(AppUtils.getContext().getPackageManager());
+            }
+        } catch (Throwable t) {
+            Logger.logThrowable(t);
+        }
+
+        return label;
     }
 
     public static PackageInfo getPackageInfo(String packageName) {
@@ -390,17 +442,57 @@
         return packageInfo;
     }
 
-    private static int getApkVersionCode(String apkPath) {
+    public static int getApkVersionCode(String apkPath) {
+        // An empty path, an archive that can't be parsed or any error gives 0.
+        PackageInfo packageInfo = getApkArchiveInfo(apkPath);
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the APK at apkPath with the installed package of the same name by version code and
+     * returns one of the APK_STATE_ constants. An APK that can't be parsed or has no package name
+     * gives APK_STATE_INVALID.
+     */
+    public static int getApkInstallState(String apkPath) {
+        PackageInfo apkInfo = getApkArchiveInfo(apkPath);
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.packageName)) {
+            return APK_STATE_INVALID;
+        }
+
+        PackageInfo installedInfo = null;
+        try {
+            // Not being installed is an ordinary answer here, so the lookup exception is swallowed
+            // without logging, as in isPackageInstalled.
+            installedInfo = AppUtils.getContext().getPackageManager().getPackageInfo(apkInfo.packageName, 0);
+        } catch (Throwable e) {
+        }
+
+        if (installedInfo == null) {
+            return APK_STATE_NOT_INSTALLED;
+        } else if (installedInfo.versionCode < apkInfo.versionCode) {
+            return APK_STATE_OLDER_INSTALLED;
+        } else if (installedInfo.versionCode == apkInfo.versionCode) {
+            return APK_STATE_SAME_INSTALLED;
+        } else {
+            return APK_STATE_NEWER_INSTALLED;
+        }
+    }
+
+    /**
+     * Parses the APK at apkPath without installing it. An empty path, a missing or unparseable
+     * archive, or any error gives null.
+     */
+    private static PackageInfo getApkArchiveInfo(String apkPath) {
         try {
             if (!TextUtils.isEmpty(apkPath)) {
                 PackageManager packageManager = AppUtils.getContext().getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    return packageInfo.versionCode;
-                }
+                return packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
             }
         } catch (Throwable e) {
         }
-        return 0;
+        return null;
     }
 }
